The reading screen's container can be told that swipes should flip from the side edge only, but the setting has no effect: it is stored and never consulted when deciding whether a flip is allowed, so a swipe from mid-page still counts. With the setting on, only a touch that begins near the right edge should bring in the end page. Once that page is open, a swipe from anywhere must still be able to go back. Switching the setting on counts from the next touch, switching it off frees the current one. With it off, and outside a touch, nothing changes.

setIsSideFlip carries the comment that swipes flip from the side edge only, yet all it does is store the value in the sideFlip field. The decision about flipping is made in canFlip, which asks whether there is a provider, whether rightViewFlipEnabled is set, whether there is a rightView, and what the provider says through isFlipEnabled and shouldBlockFlip. None of these conditions looks at sideFlip or at where the finger came down. The promise in the comment is therefore not kept by that decision.

In practice this matters for a reading view, because horizontal drags in the middle of the page are probably wanted for other things, such as turning pages or selecting text. A host that asks for edge-only flipping asks precisely so that these drags are left alone. The reader activity passes false today, so it does not run into this, but anyone who passes true gets the same answer as with false and has no hint why.

The missing piece is the start position of the touch. canFlip takes no arguments, and I do not want to change its signature, since it overrides a method of the base class and is probably called from there while a drag is being judged. So I record the start of the touch in the container and let canFlip read one boolean, touchOffSideEdge. It is true only while a touch is running that began away from the edge with side flip on, and it becomes one more condition at the end of the existing chain.

I considered doing this in onInterceptTouchEvent instead, returning false for touches that start in the middle. I decide against it: the base class probably keeps its own drag tracking there, and skipping it for some gestures could leave that tracking half done. A child can also ask its parents not to intercept, and then that method is not called for the rest of the gesture, including its end. dispatchTouchEvent sees every event that reaches the container, before interception and before any child, so the flag is already right when the down event is handled further in. It passes every event on and returns what the superclass returns.

The flag is settled once, at ACTION_DOWN, and not on each move. If I compared the current finger position each time, a drag that starts at the edge and travels left would leave the strip after a short way and lose its permission in the middle of the flip. Using getActionMasked also means that a second finger arrives as a pointer-down and does not reopen the question; the first finger decides for the whole gesture.

Going back is the case that is easy to get wrong. If canFlip is also consulted when the end page is open, a plain edge rule would make the reader start the return swipe in a narrow strip on the right, which is awkward and not what the setting is about. So the restriction is not applied when getCurrentState() is STATE_RIGHT at the moment the finger comes down. That the base class asks canFlip for the return swipe is my assumption; if it does not, the exemption does no harm.

canFlip may also be asked when no finger is down, for instance before a flip started by a button. A stale flag from the last swipe must not influence that, so it is cleared on ACTION_UP and ACTION_CANCEL. The clearing comes after the superclass call, because the release itself may still be judged with canFlip and should see the same answer as the rest of the gesture. Similarly, setIsSideFlip(false) clears the flag at once, while setIsSideFlip(true) waits for the next ACTION_DOWN, so a drag already under way is not cut off halfway.

For the strip I take 48 dp, scaled by the display density, measured from the container's own right edge with getWidth(). The width of the container is the right reference because the event's x is local to it, and in a split window the screen width would be wrong. 48 dp is a usual touch target size. It is probably also wide enough for a finger to start inside the zone that some devices reserve for their back gesture, though that deserves a try on a real device.

Take a container 1080 pixels wide at density 3, with side flip on, a right view set and a provider that allows flipping. The strip is 144 pixels, so it begins at x = 936. A touch that comes down at x = 540 gets true from canFlip today; with the new condition touchOffSideEdge is true and canFlip returns false until the finger lifts. A touch at x = 1000 gets true both before and after. With side flip off, the flag stays false for both touches and the added condition changes nothing.

A test should send down events at those two positions and check canFlip during the touch, then again after up and after cancel, where it has to be true. It should cover a drag from x = 1000 to x = 300 that keeps its permission, a touch at 540 with the end page open, and the setting being switched off in the middle of a blocked touch. One more case with side flip off pins down that the start position plays no role there, which is the situation the reader activity is in.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The reading screen's root: the reading view, and on its right a view (the book's end page) that a
- * swipe to the left brings in when the provider allows it.
+ * swipe to the left brings in when the provider allows it. With side flip on, that swipe has to begin
+ * at the right edge.
  */
 public class FlipContainerLayout extends FlipLayout {
+
+    /** Width in dp of the strip at the right edge in which a side flip has to begin. */
+    private static final int SIDE_FLIP_EDGE_DP = 48;
 
     /** Gives the reading view and says whether it may flip now. */
     public interface ViewProvider {
@@ -25,13 +30,22 @@
     public boolean sideFlip;
     public boolean rightViewFlipEnabled = true;
 
+    /** The running touch began away from the right edge while only side flips are allowed. */
+    private boolean touchOffSideEdge;
+
     public FlipContainerLayout(Activity activity) {
         super(activity);
     }
 
-    /** Swipes flip from the side edge only. */
+    /**
+     * Swipes flip from the side edge only; with the right view open, a swipe from anywhere may flip
+     * back. Turning this on counts from the next touch, turning it off frees the running one too.
+     */
     public void setIsSideFlip(boolean sideFlip) {
         this.sideFlip = sideFlip;
+        if (!sideFlip) {
+            touchOffSideEdge = false;
+        }
     }
 
     public void setRightViewFilpEnable(boolean enabled) {
@@ -71,7 +85,31 @@
     @Override
     public boolean canFlip() {
         return provider != null && rightViewFlipEnabled && rightView != null && provider.isFlipEnabled()
-                && !provider.shouldBlockFlip();
+                && !provider.shouldBlockFlip() && !touchOffSideEdge;
+    }
+
+    /**
+     * Notes where a touch begins before anything else handles it, so that {@link #canFlip()} gives
+     * the same answer for the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOffSideEdge = sideFlip && getCurrentState() != STATE_RIGHT && !isOnSideEdge(event.getX());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Outside a touch, canFlip() must not depend on where the last one began.
+            touchOffSideEdge = false;
+        }
+        return handled;
+    }
+
+    /** Whether x, in this view's coordinates, lies in the strip where a side flip may begin. */
+    private boolean isOnSideEdge(float x) {
+        float edge = SIDE_FLIP_EDGE_DP * getResources().getDisplayMetrics().density;
+        return x >= getWidth() - edge;
     }
 
     /** In landscape the right view takes half the width. */
